The milestone screen shows the project's address in its header, but only as plain text. Someone who has to travel to the site must retype the address into a map app, which is slow and error-prone on a phone. Tapping the address should look it up in whatever map app the user has installed, and a long press should copy it to the clipboard with a short confirmation. If no map app is available, the tap should copy the address and say so. A project without an address should keep its header as it is today, with nothing to tap.

In `initData` the header is filled with three `setText` calls, and the address one passes `project?.projectAreaDetail` to `tvAddress`. Nothing there attaches any behaviour to that view, so the address can be read but not used. For a project address, finding the place is the most obvious next step, and at present the user has to retype the text by hand.

The activity already holds everything this needs. The address arrives with the project row in the `data` extra, so no request, no view model change and no new extra is required. `SelectProjectActivity` starts this screen with an ordinary intent, and that intent can stay exactly as it is. I therefore keep the work inside the activity and call one helper, `bindAddressActions`, right after the header views are filled.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. The row gives me an address as text, and I have no coordinates to rely on, so the URI uses the `geo:0,0?q=` form, which asks the map app to search for the text after `q=`. This ties the screen to no particular map product and needs no map SDK. How well the search works depends on how complete `projectAreaDetail` is. If it holds only a street without a city, the map app may offer several matches, so that should be checked with real project rows.

The address must be encoded before it goes into the URI. Take `Harbour Road 8 #3` as an example. Today it is displayed and nothing more happens. With the new code, a tap produces `geo:0,0?q=Harbour%20Road%208%20%233`. Without `Uri.encode`, the `#` would start the URI fragment, and the map app would probably search without the `3`. An `&` in an address could cut the query short in a similar way.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return null even though a map app is installed, unless the manifest declares the intent. Starting the activity and catching the failure gives the right answer without touching the manifest.

In that failure case I don't want the tap to end with a bare error. The user wanted the address somewhere else, so the handler copies it and shows `未找到地图应用，地址已复制`. They can then paste it into a browser or a message. The same `copyAddress` function serves the long press, which shows `地址已复制`. Each caller passes its own hint, so the user can tell a requested copy from the fallback.

The long-press listener has to return `true`. If it returned `false`, the view would treat the gesture as not handled, and lifting the finger would also trigger the click listener. The user would get the copy and then be thrown into the map app. I put a comment on that line because the bare `true` is easy to misread.

A missing address needs care, since `project` may be null when the extra is absent and the header then stays empty. In that case `bindAddressActions` receives null and returns before setting a listener. An address of only spaces behaves the same way, because the text is trimmed first and the result is empty. The early return matters because `setOnClickListener` makes a view clickable, and an empty field should not be announced as an action by a screen reader. For a row whose address is `" Harbour Road 8 "`, the header still shows the text as it came, while the map search and the clipboard get `Harbour Road 8`.

I considered a dialog that offers both actions after a tap, but it would add a step to the common case, and tap plus long press are familiar gestures for text like this. I also considered `textIsSelectable` for copying. It brings its own touch handling, which would compete with the tap, and it would not cover the fallback when no map app exists. The cost of my choice is that the long press is not announced anywhere on the screen, which I accept because the tap is the main action. Recent Android versions also show their own clipboard notice, so the confirmation can appear twice there, and that is harmless.

The new messages are written directly in the code in Chinese, in line with the rest of the user interface text. The URI prefix and the clipboard label go into a private companion object, so they add nothing to the class that other files could use. Two comments have to follow the behaviour: the description at the top of the file gains a sentence about the address, and the remark on a missing extra now also says that the address does not react to touch.

A test should open the screen with a known address, click `tvAddress` and check that the started intent has the action `ACTION_VIEW` and the encoded URI from the example above. A second case should perform a long click and check the clipboard text, the hint and that no activity was started. A third should make `startActivity` fail with `ActivityNotFoundException` and expect the copied address with the fallback hint. The last should use a null or blank address and assert that the view is not clickable because of this code. `ProjectProgressTest` already reaches this screen through the menu, so it is a natural neighbour for these cases.

@@ -3,11 +3,19 @@
  * extra, fills the name, address and principal header views, and hands the project id to the view
  * model. It then observes the view model's items and passes each emitted list to showDataSuccess
  * before starting the first refresh. The base list class drives reloads through loadData, which
- * ignores the page number and always asks the view model for the whole list.
+ * ignores the page number and always asks the view model for the whole list. A tap on the address
+ * in the header looks it up in a map app, and a long press copies it to the clipboard.
  */
 package zz.fengyunduo.app.mvvm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -55,11 +63,13 @@
 
     override fun initData() {
         // The cast is to a nullable type, so a missing extra leaves project null and the header
-        // fields stay empty instead of throwing. An extra of another type would still throw.
+        // fields stay empty instead of throwing, and the address does not react to touch. An extra
+        // of another type would still throw.
         project = intent.getSerializableExtra("data") as ProjectListBean.RowsBean?
         mBinding?.tvProjectName?.setText(project?.projectName)
         mBinding?.tvAddress?.setText(project?.projectAreaDetail)
         mBinding?.tvFzr?.setText(project?.projectPrincipal)
+        bindAddressActions(project?.projectAreaDetail)
         // Set before the observer and the first refreshData call, so the first getList request
         // already carries this project's id.
         mViewModel.projectId = project?.id
@@ -69,6 +79,48 @@
             showDataSuccess(Integer.MAX_VALUE,it)
         }
         refreshData(true)
+    }
+
+    /**
+     * Lets the user act on the address in the header: a tap looks it up in a map app, a long press
+     * copies it. Without an address no listener is set, so the view does not become clickable.
+     */
+    private fun bindAddressActions(projectAddress: String?) {
+        val address = projectAddress?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        mBinding?.tvAddress?.setOnClickListener {
+            openAddressInMap(address)
+        }
+        mBinding?.tvAddress?.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            // Handled here, so lifting the finger does not open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. If there is none, the address is
+     * copied instead, so that it can be pasted elsewhere.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoded, because characters such as # and & would otherwise cut the search text short.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the hint as confirmation.
+     */
+    private fun copyAddress(address: String, hint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun createAdapter(): MilestoneAdapter = MilestoneAdapter(mList)
@@ -106,4 +158,16 @@
         .statusBarView(mBinding?.barLayout?.statusBar)
         .navigationBarColor(R.color.white)
 
+    private companion object {
+        /**
+         * Geo URI without coordinates, the map app searches for the text that follows.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Describes the clipboard entry and is not part of the pasted text.
+         */
+        const val ADDRESS_CLIP_LABEL = "项目地址"
+    }
+
 }
